A gesture taken straight from `Gesture.obtain()` is only usable if it happens to be newly allocated. One that comes out of the pool still carries its previous position and type, still links to other pooled gestures, and is already marked as recycled, so handing it back does nothing and the pool shrinks for good. Separately, two threads recycling the same gesture at once can put it in the pool twice, after which two callers share one object. Every obtained gesture should start blank and be recyclable, and a gesture should never be pooled twice. `obtainAt` and `obtainOfType` must keep their current results.

The pool has two weak points, and both come down to who looks after the `recycled` flag and when. `obtain()` pops the list head and returns it untouched; its own comment admits that `recycled` is still true and `next` still points into the pool. `obtainAt` then repairs both fields after the call. That works for anyone going through `obtainAt`, but `obtain()` is public as well, and a direct caller gets a half-restored object whenever the pool is not empty and a clean one whenever it is.

Take a pool of two, with head A and A.next equal to B, where A was last used at position 120, 340 with type 17. Under the present lines `obtain()` returns A with `sPoolSize` down to 1, but A still reports 120, 340 and 17, still holds B through `next`, and has `recycled` true. When the caller finishes and calls `A.recycle()`, the first check sees true and returns, so the size stays at 1 and A is lost to the pool. Repeat that and the pool drains to nothing without any visible error.

With the new lines the same call returns A with position 0, 0, type 0, `next` null and `recycled` false, which is what the empty-pool branch gives through the no-argument constructor. `A.recycle()` then passes the check, the size returns to 2 and A links to B again. I want the two branches of `obtain()` to be indistinguishable to the caller, and that is the simplest way to state the contract.

The second weak point is in `recycle()`. The flag is tested before the lock is taken, so two threads can both read false for the same gesture G and then push it one after the other. Starting from an empty pool, the first push sets G.next to null and the size to 1; the second sets G.next to G itself and the size to 2. The next two `obtainAt` calls both pop G, so two callers write to one object. This is exactly the cycle that the comment there says the flag prevents. Testing the flag once the lock is held closes it: the second thread waits, finds `recycled` true and leaves.

Moving the flag reset into `obtain()` supports this too. It happens while the lock is held, so once an instance is constructed its flag is read and changed only under `POOL_LOCK`, and the comment on the lock can say so. Making the flag volatile would not be enough, because the test and the push would still be separate steps.

For position and type I considered clearing them in `recycle()` instead, next to the other fields. I prefer `obtain()`, because some code may read the type or position of a gesture it has just recycled; I have not checked for that, and resetting on the way out leaves such a read as it is today. The comment in `recycle()` names only those three as not cleared, so `obtain()` needs to deal with just them, `next` and the flag. `obtainAt` no longer needs its own repairs and simply fills in position, type and data. Its result is the same as before, at the price of three fields being written twice.

I am leaving the full-pool case alone. There `recycle()` does not pool the instance and the flag stays false, so a later call may still pool it once there is room. That is not a double push, since the instance is not in the list at that point.

A test should recycle a gesture with a non-zero position and type, call `obtain()`, and check for zeros, a null `next` and a false flag, then recycle it again and expect `sPoolSize` to go up by one. Another should recycle one gesture twice and see the size rise only once. A concurrent version, with two threads released together over many rounds, would be worthwhile, but it can only catch the race by chance. The pool is static, so each test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared free list of at most MAX_POOL_SIZE instances, linked through next and guarded by
- * POOL_LOCK; obtain pops from it and recycle pushes back. obtainAt and obtainOfType reset the
- * fields that obtain leaves untouched.
+ * POOL_LOCK; obtain pops from it and recycle pushes back. Every instance handed out by obtain is
+ * blank and can be recycled, whether it was pooled or newly allocated; obtainAt and obtainOfType
+ * only fill in its values.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -37,8 +38,8 @@
     public static final int GESTURE_CODE_36 = 36;
 
     /**
-     * Within this class, sPool and sPoolSize are read and changed only inside a synchronized block
-     * on this lock.
+     * Within this class, sPool, sPoolSize and, once an instance is constructed, its recycled flag
+     * are read and changed only inside a synchronized block on this lock.
      */
     @NonNull
     public static final Object POOL_LOCK = new Object();
@@ -70,16 +71,23 @@
 
     @NonNull
     public static Gesture obtain() {
-        // Pops the list head when one exists, otherwise allocates. A pooled instance comes back
-        // with recycled still true and next still pointing into the pool.
+        // Pops the list head when one exists, otherwise allocates. Both give the caller an
+        // instance in the same blank state.
         synchronized (POOL_LOCK) {
             final Gesture gesture = sPool;
-            if (gesture != null) {
-                sPool = gesture.next;
-                --sPoolSize;
-            } else {
+            if (gesture == null) {
                 return new Gesture();
             }
+            sPool = gesture.next;
+            --sPoolSize;
+            // Clearing next detaches the instance from the rest of the pool chain; clearing
+            // recycled lets a later recycle put it back.
+            gesture.next = null;
+            gesture.recycled = false;
+            // recycle leaves these three as they were.
+            gesture.posX = 0;
+            gesture.posY = 0;
+            gesture.type = 0;
             return gesture;
         }
     }
@@ -87,14 +95,10 @@
     @NonNull
     public static Gesture obtainAt(float x, float y, int type, Object data) {
         Gesture gesture = obtain();
-        // Clearing next detaches the instance from the rest of the pool chain; clearing recycled
-        // lets a later recycle put it back.
-        gesture.next = null;
         gesture.posX = x;
         gesture.posY = y;
         gesture.type = type;
         gesture.data = data;
-        gesture.recycled = false;
         return gesture;
     }
 
@@ -125,15 +129,16 @@
     }
 
     public void recycle() {
-        // The recycled flag keeps one instance from being pushed twice, which would link the list
-        // into a cycle.
-        if (recycled) {
-            return;
-        }
         synchronized (POOL_LOCK) {
+            // The recycled flag keeps one instance from being pushed twice, which would link the
+            // list into a cycle. It is tested under the lock so that two threads recycling the
+            // same instance cannot both find it false.
+            if (recycled) {
+                return;
+            }
             // With five instances already pooled nothing changes and recycled stays false, so the
-            // instance is simply not pooled. posX, posY and type are not cleared because obtainAt
-            // overwrites them.
+            // instance is simply not pooled. posX, posY and type are not cleared because obtain
+            // resets them.
             if (sPoolSize < MAX_POOL_SIZE) {
                 ++sPoolSize;
                 next = sPool;
